The connection settings for this PostgreSQL DbUnit test are hard-wired in the constructor, which overwrites the dbunit.* system properties every time it runs. Anyone who passes a different database URL, user or password on the command line (for example on a CI machine) has it silently replaced by the built-in values. The batch size is also fixed at 97. The built-in values should act only as defaults. A value already given as a system property should win, and the batch size should be settable through a dbunit.batchSize property. A malformed batch size should fail loudly instead of being ignored.

The constructor calls System.setProperty four times, for dbunit.driverClass, dbunit.connectionUrl, dbunit.username and dbunit.password. It does this unconditionally. Because JUnit instantiates the test class before any setUp runs, whatever the JVM was started with under those keys is replaced before DBTestCase ever reads them. A developer or build server that starts the JVM with -Ddbunit.username=tester still connects as "user". There is no way to point the test at another database without changing the source. The batch size has the same rigidity: setUpDatabaseConfig always stores new Integer(97) under PROPERTY_BATCH_SIZE.

What I want is "default unless already given". For the four connection keys, a small private static helper can check System.getProperty(key) and call System.setProperty only when the result is null. I treat only null as unset, not the empty string. An empty password passed as -Ddbunit.password= is a legitimate value and must not be replaced with "password". The constructor then calls this helper with the same four key/value pairs it uses today, so a JVM started without any of these properties behaves exactly as before.

I considered reading the properties lazily in a getConnection override, or building the tester directly. But the class already relies on DBTestCase picking the settings up from system properties, and the constructor comment explains that timing. Keeping the mechanism and only making it conditional is the smallest change that respects the existing design. The JVM-wide nature of the properties, which the constructor comment points out, still holds. So that comment has to say that a command-line value is now kept and the literal is only a fallback. The header comment currently says the constructor's properties "feed the connection" and needs the same correction.

For the batch size I add two constants, DEFAULT_BATCH_SIZE set to 97 and BATCH_SIZE_PROPERTY set to "dbunit.batchSize", plus a getBatchSize method. setUpDatabaseConfig uses getBatchSize in place of the literal 97. DbUnit's own property-based tester does not read a dbunit.batchSize key, so the name does not collide with anything the library interprets. It sits naturally next to the other dbunit.* settings.

The edge cases for the batch size are a missing property, surrounding whitespace, a non-number and a non-positive number. Missing gives 97, as today. Whitespace is trimmed before parsing. For a non-number or a value below 1, I throw IllegalArgumentException naming the property and the bad value, rather than quietly falling back to 97. A typo in a build script should be visible, not masked by a default. setUpDatabaseConfig declares no checked exceptions, and an unchecked exception from it surfaces as a failed test setup, which is the right place for it.

Some examples. With no dbunit.* properties set, the constructor today sets all four literals and the batch size is 97. Afterwards the helper sees null for each key, sets the same four literals, and getBatchSize returns 97. Nothing observable changes. With the JVM started with -Ddbunit.username=tester and -Ddbunit.batchSize=50, today the username becomes "user" and the batch size is 97. Afterwards the username stays "tester", the other three keys get their defaults, and the batch size is 50. With -Ddbunit.batchSize=abc, today the value is ignored and 97 is used. Afterwards setUp fails with an IllegalArgumentException mentioning dbunit.batchSize and "abc".

One consequence to keep in mind: since the properties are JVM-wide, the first class to set a default now "wins" for later classes too. Another test class that sets the same keys unconditionally would still overwrite these. That is unchanged from today's behaviour and outside this class.

Nothing else in the class needs to move. getSetUpOperation, getTearDownOperation, getDataSet, the datatype factory line and testCompsiteDataSet are untouched. A test of this option would start the JVM once without properties and check that the config reports 97 and the connection uses the built-in values. It would start once with dbunit.batchSize=50 and a custom username and check that both survive construction. It would also check that a non-numeric or zero batch size makes setup fail rather than silently using 97.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PostgreSQL-backed DbUnit test that loads data/init.xml before each test, then builds
  * one combined dataset from two flat XML files and a query-based dataset from the live connection.
- * The constructor's system properties feed the connection that DBTestCase opens,
- * setUpDatabaseConfig tunes that connection, and REFRESH on setup with NONE on teardown leaves the
+ * The constructor supplies default system properties for the connection that DBTestCase opens,
+ * keeping any value already given on the command line; setUpDatabaseConfig tunes that connection,
+ * taking its batch size from dbunit.batchSize when set, and REFRESH on setup with NONE on teardown leaves the
  * seeded rows in the database after each run.
  */
 package jp.sf.amateras.javalib.dbunit;
@@ -20,15 +21,27 @@
 
 public class CompositeDataSetTest extends DBTestCase {
 
+	private static final String BATCH_SIZE_PROPERTY = "dbunit.batchSize";
+
+	private static final int DEFAULT_BATCH_SIZE = 97;
+
 	public CompositeDataSetTest(String name) {
 		super(name);
         // System properties are JVM-wide, so these values also reach every other test class run in
         // the same JVM; setting them in the constructor puts them in place before setUp needs
-        // them.
-        System.setProperty("dbunit.driverClass", "org.postgresql.Driver");
-        System.setProperty("dbunit.connectionUrl", "jdbc:postgresql://localhost:5432/mydb");
-        System.setProperty("dbunit.username", "user");
-        System.setProperty("dbunit.password", "password");
+        // them. A value already given on the command line (-Ddbunit.username=...) is kept, and
+        // the values below are only defaults.
+        setDefaultProperty("dbunit.driverClass", "org.postgresql.Driver");
+        setDefaultProperty("dbunit.connectionUrl", "jdbc:postgresql://localhost:5432/mydb");
+        setDefaultProperty("dbunit.username", "user");
+        setDefaultProperty("dbunit.password", "password");
+	}
+
+	private static void setDefaultProperty(String key, String defaultValue) {
+		// Only a missing property counts as unset; an empty value (e.g. an empty password) is kept.
+		if (System.getProperty(key) == null) {
+			System.setProperty(key, defaultValue);
+		}
 	}
 	
 	protected DatabaseOperation getSetUpOperation() throws Exception{
@@ -44,9 +57,26 @@
 	}
 	
 	protected void setUpDatabaseConfig(DatabaseConfig config){
-		config.setProperty(DatabaseConfig.PROPERTY_BATCH_SIZE, new Integer(97));
+		config.setProperty(DatabaseConfig.PROPERTY_BATCH_SIZE, new Integer(getBatchSize()));
 		// The PostgreSQL factory lets DbUnit map that database's own column types.
 		config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new PostgresqlDataTypeFactory());
+	}
+
+	private int getBatchSize() {
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " is not a number: " + value);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(BATCH_SIZE_PROPERTY + " must be positive: " + value);
+		}
+		return size;
 	}
 	
 	public void testCompsiteDataSet() throws Exception {
